Changing the sales filter leaves the previous filter's list alive. Anything still collecting the sales pages it obtained earlier keeps getting the old filter's sales, because a new flow is created that has to be fetched again. The old pager also stays cached for as long as the view model lives, so every filter change adds another one. The sales pages should come from one stable flow that always follows the latest requested filter, with the previous filter's paging stopped. Requesting the same filter again must still reload the list, as it does today.

At present loadSales assigns a new value to salesFlow every time it runs. Each call builds a Pager for the given filter, caches its flow in viewModelScope, and wraps the result in SalesFlowWrapper and SalesDateFlowWrapper. The salesPager getter returns whatever salesFlow holds at that moment. A reader therefore gets a flow tied for good to one filter, and the file's own comment admits that salesPager must be read again after a filter change.

That leads to two faults. The first is staleness: a collector that obtained the flow before the change has no way to learn that salesFlow now refers to another object, so it keeps receiving pages for the old filter. Nothing in the type Flow of PagingData warns about this. It works only if every consumer happens to fetch the property again at the right time.

The second fault is lifetime. cachedIn shares the upstream in the scope it is given, and once the sharing has started, it ends only when that scope is cancelled. Here the scope is viewModelScope, so replacing salesFlow does not stop the earlier Pager. That Pager keeps its SalesRemoteMediator, which is bound to the old filter. Both pagers work on the same sabiDb, so a write made for the new filter probably invalidates the old paging source too and makes the abandoned pager load again. I infer that last step from how Room paging sources usually behave, but the retained pager itself follows directly from the cachedIn call.

Take a collector that reads salesPager just after construction, when the filter is TransactionFilter.All, and then a call to loadSales with some other filter X. Under the present lines the collector still holds the flow for All and never sees X. If a second consumer reads salesPager afterwards, it gets the flow for X, and two cached pagers are now live in viewModelScope. Going back to All creates a third, because nothing reuses the first one.

I want salesFlow to be assigned once and to switch internally. A private flow, salesFilters, carries the requested filters. In init, salesFlow becomes salesFilters passed through flatMapLatest into a function that builds the Pager for one filter, then cached, then wrapped as today. In the same example, the existing collector keeps its flow object, the emission of X cancels the collection of the pager for All, and the collector receives the pages for X. Going back to All cancels X in the same way, so one sales pager is active at a time.

The position of cachedIn matters. If it stayed on the inner Pager flow, flatMapLatest would cancel only its own subscription to the shared flow, and the sharing coroutine for the old filter would still live in viewModelScope. Placed after flatMapLatest, there is a single shared flow, and cancelling the inner flow really stops the Pager. The mapping and the date separators stay downstream of the cache, where they already are, so cached pages are still stored as SaleEntity values.

A smaller alternative is to give each loadSales call its own child Job and cancel the previous one. That would cure the retained pagers, but it would make staleness worse in one respect: a collector still holding the old flow would stop getting updates altogether, with no signal that it should fetch another. Switching inside one flow removes both faults together, so I prefer it.

Another tempting option is to drive the switch from filterState, which already exists and starts at All. I decide against it for two reasons. It is a MutableStateFlow, and a StateFlow ignores a value equal to the current one, so a repeated request for the same filter would do nothing. Also, the transactions screen calls both onFilterChanged and loadSales with the action's filter. The first only launches a coroutine, which probably updates filterState, so tying the pages to it would change when the load starts and what triggers it.

The repeated request is the edge case I most want to keep. Today, calling loadSales with X twice builds two pagers, and the second one loads afresh. With a MutableSharedFlow, the second X is delivered even though it equals the first, so flatMapLatest cancels the first pager and builds another. The reload is kept, and the only difference is that the superseded pager no longer remains in the scope.

salesFilters also has to work before anyone collects. init requests All before any consumer can exist, so the flow needs a replay of 1 to hand that filter to the first collection. loadSales is not a suspend function and must stay that way for its callers, so it uses tryEmit. With DROP_OLDEST as the overflow policy, tryEmit always succeeds. If several filters are requested before the first collection, only the latest is replayed, and no pager is built for the superseded ones.

Some supporting details follow from this. salesFlow turns from a lateinit var into a val, like transactionsFlow, because a flow that is meant to be stable should not be replaceable. Its name and type stay, but any outside code that assigns it would stop compiling. I consider such code unlikely, though it still has to be checked. flatMapLatest needs the ExperimentalCoroutinesApi opt-in on the class. The comments that tell readers to fetch salesPager again become false and have to describe the new contract. Callers that do read it again remain correct, since they simply get the same object.

A test should check that salesPager returns the same instance before and after loadSales with another filter, and that a collector started under All then receives pages for the new filter without collecting again. A second test should request the same filter twice and confirm that a new load starts. A third should call loadSales with X before any collection and confirm that the first pages belong to X rather than All. It is also worth checking that, after a switch, invalidating the database no longer triggers loads through the old filter's mediator.

@@ -4,9 +4,10 @@
  * a Pager whose remote mediator fills the database and whose paging source comes from
  * TransactionsListPagerFactory; SpendingNewFlow and SpendingNewPairFlow then wrap that flow. Sales
  * pages come from a Pager over the order DAO: SalesFlowWrapper maps each entity to a view item,
- * and SalesDateFlowWrapper then adds date headers. loadSales replaces salesFlow, so salesPager
- * must be read again after a filter change to get the new flow. Tab, filter and loading state sit
- * in MutableStateFlows.
+ * and SalesDateFlowWrapper then adds date headers. salesFlow is one flow for the whole life of the
+ * model: loadSales hands it a filter and it switches to the pages of that filter, so a collector
+ * of salesPager does not have to read it again. Tab, filter and loading state sit in
+ * MutableStateFlows.
  */
 package com.telsalor.sabi_android.features.transactions
 
@@ -49,13 +50,16 @@
 import lorrora.SpendingRemoteMediator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class TransactionsListViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -91,9 +95,20 @@
     val loadingState = MutableStateFlow(false)
 
     /**
-     * Assigned by loadSales during init, so it is set before construction finishes.
-     */
-    lateinit var salesFlow: Flow<PagingData<ContentBlock<String, TransactionViewItem>>>
+     * The filters requested through loadSales. The replay keeps the latest one for the first
+     * collection of salesFlow, and DROP_OLDEST lets loadSales emit without suspending. This is not
+     * a StateFlow because requesting the same filter again has to reload the pages.
+     */
+    private val salesFilters = MutableSharedFlow<TransactionFilter>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Assigned once in init. It stays the same across filter changes and always carries the pages
+     * of the latest filter passed to loadSales.
+     */
+    val salesFlow: Flow<PagingData<ContentBlock<String, TransactionViewItem>>>
     val transactionsFlow: Flow<PagingData<ContentBlock<String, TransactionViewItem>>>
     init {
         // Spending pages load 30 items first, then 10 at a time; cachedIn keeps loaded pages in
@@ -111,7 +126,13 @@
             ),
             pagingSourceFactory = TransactionsListPagerFactory(this)::invoke
         ).flow.cachedIn(viewModelScope), this), this)
-        // Must run here because salesFlow is lateinit and salesPager reads it.
+        // flatMapLatest cancels the pager of the previous filter. cachedIn has to come after it:
+        // caching each pager on its own would keep all of them alive in viewModelScope.
+        salesFlow = SalesDateFlowWrapper(SalesFlowWrapper(
+            salesFilters.flatMapLatest { filter -> salesPages(filter) }.cachedIn(viewModelScope),
+            this
+        ), this)
+        // Requests the first filter; until then salesFlow has nothing to load.
         loadSales(TransactionFilter.All)
 
         viewModelScope.launch { DismissOfflineDialogStateLambda(this@TransactionsListViewModel)() }
@@ -125,12 +146,21 @@
     }
 
     /**
+     * Switches salesFlow to the pages of this filter and stops the paging of the previous one.
+     * Passing the current filter again reloads its pages.
+     */
+    fun loadSales(filter: TransactionFilter) {
+        salesFilters.tryEmit(filter)
+    }
+
+    /**
      * Each call builds a new Pager and a new SalesRemoteMediator bound to this filter. Pages load
      * 40 items first, then 30 at a time. All reads the unsorted orders source, and any other
      * filter is turned into a parameter by RequestBodies.toFilterParam for getOrdersPagedSorted.
-     */
-    fun loadSales(filter: TransactionFilter) {
-        salesFlow = SalesDateFlowWrapper(SalesFlowWrapper(Pager(
+     * The result is not cached here, so cancelling its collection ends the paging.
+     */
+    private fun salesPages(filter: TransactionFilter): Flow<PagingData<SaleEntity>> {
+        return Pager(
             config = PagingConfig(
                 pageSize = 30,
                 initialLoadSize = 40
@@ -141,7 +171,7 @@
                 if (filter == TransactionFilter.All) saleDao.getOrdersPagingSource() else  saleDao.getOrdersPagedSorted(
                     RequestBodies.toFilterParam(filter))
             }
-        ).flow.cachedIn(viewModelScope), this), this)
+        ).flow
     }
 
     sealed class TransactionsListNavEvent {
@@ -235,7 +265,10 @@
     /** The tab the screen opens on (set from the subTab argument). */
     @JvmField val selectedTab: StateFlow<Int> = _selectedTabState
 
-    /** The sales pages for the current filter (loadSales replaces the flow). */
+    /**
+     * The sales pages for the latest filter passed to loadSales. Every read returns the same flow,
+     * so a running collection moves on to the new pages by itself after a filter change.
+     */
     val salesPager: Flow<PagingData<ContentBlock<String, TransactionViewItem>>> get() = salesFlow
 
     /** The spending pages. */
